Several tests in RulesTest cover unrelated subjects in one method: clock formats with session and recorder rules, language codes with the auto-detect switcher, themes with fonts and accounts, segmenter closing with RMS. The first failing assertion hides every later one, and the test name does not say which rule broke. We want each of these subjects to pass or fail on its own, under a name that states it. Where a subject is pinned by only one convenient input, add inputs that would expose a plausible wrong rule. Keep every existing check. Test names may change.

The test called clockSessionAndRecorderFormats is the clearest example of the problem. It starts with ClockFormat, moves to two duration formats, then merges session lines, picks a primary language, cuts PCM into chunks and ends on a recording length. These share little but the method. JUnit stops a test method at its first failed assertion, so a changed day label would leave the recorder checks unrun, and the test name would only say that something among clock, session and recorder went wrong.

The same shape appears in themesFontsAndAccountsResolve, which goes from ThemeCatalog to HandwritingFonts to AccountGate and finally to toAccountUser. If the sandstone alias stops resolving to paper, nothing below it runs, including the check that an unverified password account lands in VERIFY_EMAIL. That is a poor trade, since the account rule probably matters more to a user than a theme alias does.

Two further cases are milder. The language test goes on into a stateful trace of AutoDetectSwitcher after its checks on tags and pairs, and the segmenter test makes a second segmenter for the silence case and then checks rmsOf, which is plain arithmetic on bytes. I separate these as well, because the switcher trace and the RMS value each deserve a verdict that does not depend on what came before them.

I considered collecting failures inside the existing methods, for instance with JUnit's ErrorCollector rule. That would let later assertions run, but the method names would stay vague and the setup of one subject would still sit in scope for the next. Separate methods give both independence and a useful name, and they need no new import. The local values already divide neatly by subject, so little setup has to be repeated.

The one place where setup is really shared is the pair of session lines called old and new, which serve both the merge check and the primaryDetected check. I give the language test its own two lines with the same field values, named fr and de after what matters there, plus a small local function that builds the SessionRecord. The existing two-to-one count for fr is still asserted with equal data.

While separating them I look at whether each subject is held by more than a lucky input. For primaryDetected it is not. The present list is old, old, new, meaning fr, fr, de, and the expected answer is fr. An implementation that simply returns the first line's language also gives fr and passes. With fr, de, de the expected answer is de, while that faulty version still gives fr and fails. That one extra case separates counting from position.

The clock has a similar hole. Both present assertions pass UTC, so code that ignored the zone argument and always used UTC would pass. For instant 0 the new case asks for 2:00 AM at GMT+2, where such code would say 12:00 AM. For the day label at GMT-1 the answer must be Wed, 31 Dec 1969, while a version stuck on UTC would say Thu, 1 Jan 1970. I also pin 12:00 AM for UTC itself, since midnight is where a twelve-hour format most easily goes wrong.

For the short duration format the present inputs are -5, 125 and 3725. None of them sits on a minute boundary. I add 59, 60 and 3600, expecting 0:59, 1:00 and 60:00, which follow from the rule already written in the comment that minutes are not rolled into hours. I do not add exact-minute inputs for humanDuration, because the present values do not settle whether a zero seconds part is printed, and I would be guessing at the text.

The chunk check looks only at sizes: fifteen bytes at chunk size 7 give 6, 6 and 2. Chunks of the right length filled with the wrong bytes would pass. Giving each byte its own index as value and joining the pieces shows whether they carry the first fourteen bytes in order. For the recorder length, 95,999 bytes truncates to 2 seconds today, so I add 96,000, which must give exactly 3 and fixes the other side of that boundary.

Merging is checked only where an earlier recorder line is replaced. I add the case with just the SYSTEM line present and two incoming lines, expecting all three with the SYSTEM line first. Keeping the SYSTEM line and putting the recorder lines after it is what the present result suggests, so this is probably how the merge behaves.

For the segmenter, the silence case ends at READY with 700 and never asks what state is left. After that close, one more quiet block and a flush should both return NONE. A segmenter that forgot to reset would probably report something from the flush. The RMS check uses two full-scale samples, where a mean of absolute values would also be 1.0. One full-scale and one silent sample give the square root of a half, about 0.707, whereas the mean of absolute values would be 0.5.

The switcher trace currently stops once fr is current. The rules it shows should hold from there as well: a report of the current language yields nothing, and another language needs more than one confident report. So I continue with fr, en, en at 0.9 and expect nothing, nothing, then en, and check current afterwards. This would expose a switcher that changes once and keeps a stale count or a stale notion of the current language.

On the account side, the present password user is unverified and the only SIGNED_IN example comes through google.com. Code that sent every password account to VERIFY_EMAIL would pass. A verified password user expecting SIGNED_IN closes that. In toAccountUser only a null email is tried, so I build the fake user through a local function that takes the email and add one with a real address, which must come through unchanged. The themes gain the matching pair for isValidId: true for the default id, false for the unknown x.

All existing expected values stay as they are, and the longer explanatory comments move along with the checks they describe. The new expectations are derived from rules the present assertions and comments state, so they still have to be run against the real classes before anyone relies on them. The only thing someone outside would notice is that some test names change, which matters only if a build filter selects one of them by name, and that is worth a quick check.

@@ -40,7 +40,7 @@
     }
 
     @Test
-    fun segmenterClosesOnSilenceOrCapAndDropsShortSpeech() {
+    fun segmenterClosesAtTheCapAndDropsShortSpeech() {
         val seg = ClipSegmenter(maxClipMs = 1_000)
         // A silent first block opens no clip.
         assertEquals(ClipEvent.NONE, seg.accept(0.0, 100))
@@ -52,15 +52,29 @@
         // nothing left.
         assertEquals(ClipEvent(ClipEventKind.DROPPED, 100), seg.flush())
         assertEquals(ClipEvent.NONE, seg.flush())
+    }
+
+    @Test
+    fun segmenterClosesOnSilenceAndStartsAfresh() {
         val quiet = ClipSegmenter()
         repeat(7) { quiet.accept(0.5, 100) }
         // After 700 ms of speech, eleven quiet blocks keep the clip open and the twelfth, at 1,200
         // ms of silence, closes it. READY reports 700, the length of the speech alone.
         repeat(11) { assertEquals(ClipEvent.NONE, quiet.accept(0.001, 100)) }
         assertEquals(ClipEvent(ClipEventKind.READY, 700), quiet.accept(0.001, 100))
+        // The closed clip leaves nothing behind: further quiet opens no clip, and a flush finds
+        // none.
+        assertEquals(ClipEvent.NONE, quiet.accept(0.001, 100))
+        assertEquals(ClipEvent.NONE, quiet.flush())
+    }
+
+    @Test
+    fun rmsCountsCompleteSamplesAgainstFullScale() {
         // Bytes 0, -128 read little-endian give -32768, full scale, so the two complete samples
         // give an RMS of 1.0.
         assertEquals(1.0, ClipSegmenter.rmsOf(byteArrayOf(0, -128, 0, -128, 5), 99), 1e-9)
+        // One full-scale and one silent sample give the root of a half, not the plain mean of 0.5.
+        assertEquals(Math.sqrt(0.5), ClipSegmenter.rmsOf(byteArrayOf(0, -128, 0, 0), 4), 1e-9)
     }
 
     @Test
@@ -79,28 +93,64 @@
     }
 
     @Test
-    fun clockSessionAndRecorderFormats() {
+    fun clockAndDayLabelFollowTheGivenZone() {
         val utc = TimeZone.getTimeZone("UTC")
         assertEquals("1:05 PM", ClockFormat.clock(13 * 3_600_000L + 300_000L, utc))
         assertEquals("Thu, 1 Jan 1970", ClockFormat.dayLabel(0L, utc))
+        // Instant 0 is midnight in UTC. Two hours east it is already 2 AM, and one hour west it is
+        // still the day before.
+        assertEquals("12:00 AM", ClockFormat.clock(0L, utc))
+        assertEquals("2:00 AM", ClockFormat.clock(0L, TimeZone.getTimeZone("GMT+2")))
+        assertEquals("Wed, 31 Dec 1969", ClockFormat.dayLabel(0L, TimeZone.getTimeZone("GMT-1")))
+    }
+
+    @Test
+    fun durationsFormatShortAndHuman() {
         // Negative input clamps to 0:00, and minutes are not rolled into hours, so 3725 s is
         // 62:05.
         assertEquals(listOf("0:00", "2:05", "62:05"), listOf(-5L, 125L, 3725L).map(SessionLogic::formatDuration))
+        // Both sides of a minute boundary, and a full hour still counted in minutes.
+        assertEquals(listOf("0:59", "1:00", "60:00"), listOf(59L, 60L, 3600L).map(SessionLogic::formatDuration))
         // From an hour up, seconds are dropped, so 3725 s is 1 h 2 min.
         assertEquals(listOf("59 s", "2 min 5 s", "1 h 2 min"), listOf(59L, 125L, 3725L).map(SessionLogic::humanDuration))
+    }
+
+    @Test
+    fun mergingReplacesRecorderLinesAndKeepsSystemOnes() {
         val sys = SessionLine("1", "rec", "", null, "SYSTEM")
         val old = SessionLine("2", "old", "", "fr", "TRANSLATED")
         val new = SessionLine("3", "new", "", "de", "TRANSLATED")
         // The SYSTEM line stays, and the earlier recorder line is replaced by the new one.
         assertEquals(listOf(sys, new), SessionLogic.mergeRecorderLines(listOf(sys, old), listOf(new)))
+        // With no earlier recorder line, all the incoming ones follow the SYSTEM line.
+        assertEquals(listOf(sys, old, new), SessionLogic.mergeRecorderLines(listOf(sys), listOf(old, new)))
+    }
+
+    @Test
+    fun primaryDetectedIsTheMostFrequentLanguage() {
+        val fr = SessionLine("2", "old", "", "fr", "TRANSLATED")
+        val de = SessionLine("3", "new", "", "de", "TRANSLATED")
+        fun primary(vararg lines: SessionLine) =
+            SessionLogic.primaryDetected(SessionRecord("s", 0, 0, "auto", "en", lines.toList()))
         // fr is detected on two lines and de on one, so fr wins.
-        assertEquals("fr", SessionLogic.primaryDetected(SessionRecord("s", 0, 0, "auto", "en", listOf(old, old, new))))
+        assertEquals("fr", primary(fr, fr, de))
+        // The count decides, not the first line.
+        assertEquals("de", primary(fr, de, de))
+    }
+
+    @Test
+    fun recorderChunksStayEvenAndLengthTruncates() {
         // A chunk size of 7 yields pieces of 6, 6 and 2 bytes, and size 1 yields none, keeping
         // each piece an even byte count.
         assertEquals(listOf(6, 6, 2), RecorderLogic.pcmChunks(ByteArray(15), 7).map { it.size })
         assertTrue(RecorderLogic.pcmChunks(ByteArray(4), 1).isEmpty())
-        // 95,999 bytes at 32,000 bytes a second is just under 3 s, and it truncates to 2.
+        // Joined again, the pieces are the recording in order, less its odd last byte.
+        val pcm = ByteArray(15) { it.toByte() }
+        assertEquals(pcm.take(14), RecorderLogic.pcmChunks(pcm, 7).flatMap { it.toList() })
+        // 95,999 bytes at 32,000 bytes a second is just under 3 s, and it truncates to 2. One byte
+        // more makes it 3.
         assertEquals(2L, RecorderLogic.durationSecOf(64_000 + 31_999))
+        assertEquals(3L, RecorderLogic.durationSecOf(96_000))
     }
 
     @Test
@@ -113,6 +163,10 @@
         assertEquals(LangPair(AUTO, "en"), PairLogic.normalize(LangPair("xx", " ")))
         assertEquals(LangPair("fr", "de"), PairLogic.normalize(LangPair(" FR", "de")))
         assertEquals("fil", PairLogic.speechTag("tl"))
+    }
+
+    @Test
+    fun autoDetectSwitchesOnlyOnRepeatedConfidentReports() {
         val switcher = AutoDetectSwitcher("en")
         // Trace: the first fr does not switch, and en in between yields nothing. The 0.2 report
         // yields nothing either. Only the 0.8 fr, following the second 0.9 fr, switches.
@@ -122,6 +176,12 @@
         assertNull(switcher.onIdentified("fr", 0.2f))
         assertEquals("fr", switcher.onIdentified("fr", 0.8f))
         assertEquals("fr", switcher.current)
+        // fr is now the current language, so it yields nothing, and the way back to en takes two
+        // reports as well.
+        assertNull(switcher.onIdentified("fr", 0.9f))
+        assertNull(switcher.onIdentified("en", 0.9f))
+        assertEquals("en", switcher.onIdentified("en", 0.9f))
+        assertEquals("en", switcher.current)
     }
 
     @Test
@@ -143,24 +203,41 @@
     }
 
     @Test
-    fun themesFontsAndAccountsResolve() {
+    fun themesResolveAliasesAndFallBackToTheDefault() {
         // sandstone resolves to the paper theme, and an unknown id resolves to the default.
         assertEquals("paper", ThemeCatalog.forId("sandstone").id)
         assertEquals(ThemeCatalog.DEFAULT_ID, ThemeCatalog.forId("x").id)
         assertTrue(ThemeCatalog.isValidId("midnight_teal"))
+        // The default is itself a valid id, while the unknown one is not.
+        assertTrue(ThemeCatalog.isValidId(ThemeCatalog.DEFAULT_ID))
+        assertFalse(ThemeCatalog.isValidId("x"))
+    }
+
+    @Test
+    fun handwritingFontsMatchByExactName() {
         assertEquals("Arial", HandwritingFonts.byName("Arial").name)
         // Font names match case-sensitively, so lower-case arial gives DEFAULT.
         assertEquals(HandwritingFonts.DEFAULT, HandwritingFonts.byName("arial"))
-
+    }
+
+    @Test
+    fun accountStateDependsOnProviderAndVerifiedEmail() {
         val password = AccountUser("a@b.c", providers = setOf("password"))
         assertEquals(AccountState.SIGNED_OUT, AccountGate.state(true, null))
         // A password account still needs email verification, while a google.com account is signed
         // in directly.
         assertEquals(AccountState.VERIFY_EMAIL, AccountGate.state(true, password))
         assertEquals(AccountState.SIGNED_IN, AccountGate.state(true, AccountUser("a@b.c", providers = setOf("google.com"))))
+        // Once its email is verified, a password account is signed in too.
+        val verified = AccountUser("a@b.c", null, null, true, setOf("password"))
+        assertEquals(AccountState.SIGNED_IN, AccountGate.state(true, verified))
         assertTrue(AccountGate.controlsEnabled(AccountState.SIGNED_OUT))
-        val user = object : FirebaseUser() {
-            override val email: String? = null
+    }
+
+    @Test
+    fun firebaseUserMapsToAccountUser() {
+        fun user(mail: String?): FirebaseUser = object : FirebaseUser() {
+            override val email: String? = mail
             override val displayName = " "
             override val photoUrl = null
             override val isEmailVerified = true
@@ -168,7 +245,9 @@
         }
         // toAccountUser turns a null email into an empty one and a blank display name into null.
         // The duplicate password providers collapse into one.
-        assertEquals(AccountUser("", null, null, true, setOf("password")), user.toAccountUser())
+        assertEquals(AccountUser("", null, null, true, setOf("password")), user(null).toAccountUser())
+        // An email that is present comes through unchanged.
+        assertEquals(AccountUser("a@b.c", null, null, true, setOf("password")), user("a@b.c").toAccountUser())
     }
 
     @Test
